In the course detail list, every section says it has more items to load, but none ever arrive. When an unfolded section asks for more, ten items are prepared and thrown away, so the section stays at twenty and never stops claiming there is more.

Make loading work: each request should add the next ten items, numbered on from those already there ("item 20", "item 21" and so on), until the section holds fifty and stops asking. Loaded items and unfolded sections should also survive the same fragment setting up its view again, instead of the list starting over.

The fault is in the loadMore callback that initData registers. It creates a MutableList, fills it with ten SectionItem objects reading "load more item 0" through "load more item 9", and then returns. The list is a local variable, and nothing hands it to mAdapter or to the section that was passed in. Every request for more items therefore ends with no effect.

The other half of the problem is in createSection, which sets isExistAfterDataToLoad to true on every section. That flag tells the sticky-section adapter that a section has further items, and the callback is where they should come from. Since the callback never answers, nothing turns the flag off. An unfolded section probably keeps a loading row at its end that never resolves.

Simply removing the flag would make the loading state go away, but it would also give up the paging that the callback and the flag are clearly meant to provide. The adapter base class already has finishLoadMore, which takes the section, the new items, the direction and whether more data remains. Calling it is the direct way to complete a request, because it appends the items, updates the flag and refreshes the rows together.

The existing texts need attention once the items really appear. Reusing "load more item 0" through "load more item 9" for each request would give a section several rows with the same text as soon as a second page arrives. That is confusing to read, and it may also confuse the adapter's diffing if SectionItem compares itself by text, which still has to be checked. Continuing the numbering of the first twenty items avoids both, so the first loaded item is "item 20".

The content is local, so something has to define where a section ends. I fix the total at fifty items, with twenty present at the start and ten per request, which keeps the two sizes the code already uses. These numbers become named constants, together with the section count of ten, because the first page, the later pages and the end condition all have to agree on them.

The next page is worked out from section.itemCount and not from a separate page counter. The section already knows how many items it holds, and a second record of the same fact could drift away from it. The end of the page is the start plus ten, limited to fifty, and the request reports that more data remains only while that end is below fifty.

Take the section headed "header 0" after the user unfolds it. Today it holds "item 0" through "item 19"; a request builds ten items, drops them, and leaves twenty items with the flag still true. With the new code the start is 20 and the end is 30, so "item 20" through "item 29" are added and the flag stays true, because 30 is less than 50.

The third request on the same section shows the stop condition. The section then holds 40 items, so the start is 40 and the end is 50, and "item 40" through "item 49" are added. Since 50 is not less than 50, finishLoadMore is told that nothing remains, and the section stops asking. If one more call did arrive at 50 items, the start and the end would both be 50, the new list would be empty and the flag would stay false.

Timing matters as well. The adapter probably invokes loadMore while the RecyclerView is attaching its loading row, which happens during layout, and a RecyclerView rejects adapter changes made while it computes a layout. Calling finishLoadMore directly inside the callback could therefore throw. I post the work to the RecyclerView so that it runs after the current pass, and for that initData has to receive the list view from initView. I see no reason for an artificial delay, because the items are built in memory.

The callback also receives loadMoreBefore. Nothing in createSection marks a section as having earlier items, and every section begins at "item 0", so there is nothing sensible to insert at the top. Passing the direction through to finishLoadMore would put higher-numbered items above "item 0" if such a request ever came. I return early in that case and always append at the end.

Once loading works, a second weakness starts to matter. mAdapter lives as long as the fragment, but initData builds ten fresh folded sections each time it runs and passes them to setData. If initView runs again on the same fragment, for instance after its view is recreated, the pages the user loaded would be lost and the unfolded sections would close. Until now the only thing to lose was the fold state, but now it would be the loaded content too.

I solve that by giving the sections the same lifetime as the adapter, through a lazy property beside mAdapter. The adapter works on the QMUISection objects it is given, so the appended items and the fold state should stay on those same objects, and setData can present them again. Saving counts in the instance state would also cover process death, but that is a larger promise than placeholder content needs. A new fragment instance still starts with ten folded sections of twenty items.

Creating the items now happens in one helper, which takes a start and an exclusive end, so the first page and the later pages cannot differ in wording. createSection derives its flag from the same total by comparing items.size with the limit. At twenty items the result is true, as it is today. The headers, the initial item texts and both toasts keep their present wording, although a position shown in a toast naturally takes loaded rows into account. CourseItemAdapter refers to the fragment through CourseDetailFragment::class.java.name, so the class name and its no-argument construction have to stay as they are.

A test should unfold one section and let the main looper run between requests, then check for 30, 40 and finally 50 items, with the last item reading "item 49" and isExistAfterDataToLoad false. It should also check that a neighbouring section still holds twenty items, since each request concerns only the section passed to the callback. A further case should run the view setup twice on one fragment and confirm that the loaded items and the unfolded state are still there. It is also worth exercising the request during a real layout pass, because that is the situation in which a direct call instead of a posted one would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a course detail screen: a banner of three identical images above a sticky-section list of
- * ten folded sections, each holding twenty placeholder items. initView wires the banner first,
- * then attaches the section adapter to the list and fills it through initData, which registers the
- * click callbacks before handing the sections to the adapter. All content is built locally in this
- * fragment.
+ * ten sections. Each section starts folded with twenty placeholder items and grows by ten items per
+ * load-more request until it holds fifty. initView wires the banner first, then attaches the
+ * section adapter to the list and fills it through initData, which registers the click and
+ * load-more callbacks before handing the sections to the adapter. All content is built locally in
+ * this fragment.
  */
 package com.velvinia.treasure.college.ui
 
@@ -21,11 +22,28 @@
 import com.youth.banner.Banner
 
 class CourseDetailFragment : BaseFragment<Any, Any>() {
+    companion object {
+        private const val SECTION_COUNT = 10
+        // Items a section holds before anything is loaded.
+        private const val INITIAL_ITEM_COUNT = 20
+        // Items added by one load-more request.
+        private const val PAGE_ITEM_COUNT = 10
+        // Items a section holds once everything is loaded.
+        private const val SECTION_ITEM_COUNT = 50
+    }
+
     /**
      * Created on first access and kept for the fragment's lifetime, so initView and initData both
      * work on the same adapter instance.
      */
     private val mAdapter by lazy {QDListSectionAdapter() }
+
+    /**
+     * Kept as long as the adapter, so loaded items and the fold state survive when initView runs
+     * again on the same fragment.
+     */
+    private val sections by lazy { createSections() }
+
     override fun getLayoutId(): Int {
         return R.layout.college_course_deatil
     }
@@ -36,7 +54,7 @@
         // the layout is inflated.
         val recyclerView=requireView().findViewById<RecyclerView>(R.id.rv_courses)
         recyclerView.adapter=mAdapter
-        initData()
+        initData(recyclerView)
     }
 
     override fun lazyLoad() {
@@ -72,15 +90,17 @@
         return list
     }
 
-    private fun initData(){
+    private fun initData(recyclerView: RecyclerView){
         mAdapter.setCallback(object : QMUIStickySectionAdapter.Callback<SectionHeader, SectionItem> {
             override fun loadMore(section: QMUISection<SectionHeader, SectionItem>, loadMoreBefore: Boolean) {
 
-                val items: MutableList<SectionItem> =
-                    ArrayList()
-                for (j in 0..9) {
-                    items.add(SectionItem("load more item $j"))
+                // Every section begins at "item 0", so there is never anything to load before it.
+                if (loadMoreBefore) {
+                    return
                 }
+                // The request can arrive during a layout pass, when the list must not be changed,
+                // so the items are added once that pass is over.
+                recyclerView.post { appendNextPage(section) }
             }
 
             override fun onItemClick(holder: QMUIStickySectionAdapter.ViewHolder, position: Int) {
@@ -96,19 +116,14 @@
             }
         })
 
-        val sections: MutableList<QMUISection<SectionHeader, SectionItem>> =
-            ArrayList()
-        // The range 0..9 is inclusive, so ten sections are built, headed "header 0" through
-        // "header 9", each starting folded.
-        for (i in 0..9) {
-            val section =
-                createSection("header $i", true)
-            section?.let {
-                sections.add(it)
-            }
+        mAdapter.setData(sections)
+    }
 
-        }
-        mAdapter.setData(sections)
+    /**
+     * Builds ten sections, headed "header 0" through "header 9", each starting folded.
+     */
+    private fun createSections(): List<QMUISection<SectionHeader, SectionItem>> {
+        return List(SECTION_COUNT) { i -> createSection("header $i", true) }
     }
 
     private fun createSection(
@@ -117,20 +132,29 @@
     ): QMUISection<SectionHeader, SectionItem> {
         val header =
             SectionHeader(headerText)
-        val items: MutableList<SectionItem> = ArrayList()
-        // The range 0..19 gives twenty items per section.
-        for (i in 0..19) {
-            items.add(
-                SectionItem(
-                    "item $i"
-                )
-            )
-        }
+        val items = createItems(0, INITIAL_ITEM_COUNT)
         val section =
             QMUISection(header, items, isFold)
         // Flags that more items exist after these, so the sticky-section adapter can ask the
         // callback's loadMore for them once the section is unfolded.
-        section.isExistAfterDataToLoad = true
+        section.isExistAfterDataToLoad = items.size < SECTION_ITEM_COUNT
         return section
     }
+
+    /**
+     * Appends the items that follow those the section already holds, and tells the adapter whether
+     * any remain after them.
+     */
+    private fun appendNextPage(section: QMUISection<SectionHeader, SectionItem>) {
+        val start = section.itemCount
+        val end = (start + PAGE_ITEM_COUNT).coerceAtMost(SECTION_ITEM_COUNT)
+        mAdapter.finishLoadMore(section, createItems(start, end), false, end < SECTION_ITEM_COUNT)
+    }
+
+    /**
+     * Builds the items numbered from start up to, but not including, end.
+     */
+    private fun createItems(start: Int, end: Int): List<SectionItem> {
+        return (start until end).map { SectionItem("item $it") }
+    }
 }
